The call_cdr table is created and kept in step with upgrades, but the helper offers nothing for reading it back. The calls and call groups tables each get a ready projection, while call_cdr gets none, and there is no shared definition of which reports are still waiting to be sent. Each piece of code that retries undelivered call reports would have to write its own column list and its own test on delivery_status, and could easily miss rows that never had a status set. The helper should offer a standard way to select pending call reports for an identity, oldest first.

This helper already names everything the provider layer needs for calls and call groups. The column interfaces hold the names, CallProjections holds the column arrays, and CallJoinQueries holds the table expressions. ContentProviderUtil pulls CALLS_PROJECTION and CALL_GROUPS_PROJECTION straight from here. call_cdr has its own column interface, CallCdrColumns, and a table name in CallsTables.CALL_CDR. Nothing builds a projection or a selection from them, so the table can be written to but not read back in any shared way.

The table's purpose is clear from its shape. Each row ties an xcafe_session_id and a cdr_report to an identity, and carries a delivery_status flag and a created_on time. That is a queue of reports waiting to be delivered. Anything that drains that queue needs the same three things: the full column list, a test for "not yet delivered", and an order. Those belong in this helper next to the other projections. They should not be rebuilt wherever a retry happens.

The easy part to get wrong is the pending test. createCallCdrTable declares delivery_status as "boolean" with no NOT NULL and no DEFAULT. A row inserted without that column therefore stores null, not 0. A hand-written selection of "delivery_status = 0" leaves such a row out. Suppose identity 7 has three rows with delivery_status null, 0 and 1. Today there is no shared selection. The obvious ad-hoc one returns only the row holding 0, and the report in the null row is never sent. With a selection of the form "(delivery_status is null or delivery_status = 0)", combined with "identity_id = ?" and the argument "7", both the null row and the 0 row come back, and the 1 row stays out. The parentheses matter. Without them the identity filter would bind only to the first alternative, and 0 rows of every identity would leak in.

I add CALL_CDR_PROJECTION to CallProjections, in the order the CREATE TABLE declares the columns. call_cdr is never joined with anything here, so the bare "_id" is not ambiguous. That differs from CALLS_PROJECTION, which needs "calls._id". I add a new CallCdrQueries interface rather than extending CallJoinQueries. Nothing about call_cdr is a join, and an interface whose name promises joins would be the wrong home. It holds the table name, the pending selection on its own, the identity-scoped variant, and an ordering of created_on ascending with _id ascending as a tie-break. The tie-break makes the order deterministic when two reports share a timestamp, and it keeps a retry loop from handing rows out in an unstable order.

I could have added call_cdr to CallsTables.CALL_TABLES so that generic loops would reach it. The comment there says plainly that loops over that array do not reach call_cdr. Code that iterates it, probably for clearing or counting per-identity data, would suddenly start touching CDR rows. That is a behaviour change nobody asked for, so CALL_TABLES stays as it is.

The identity-scoped selection has one "?" placeholder. Getting the argument array right is a small but repeated chore, since selection arguments are strings and the identity id is a long. I add a static pendingCdrSelectionArgs(long) that returns a one-element array holding the id as a string, so 7 gives {"7"}. I put it beside getInstance and the constructor rather than inside an interface, because the constants-only interfaces here carry no methods. I also extend the CallCdrColumns comment to say that both null and 0 in delivery_status mean "not delivered". That keeps the column documentation and the selection in agreement.

Nothing existing changes. No DDL is touched, the version stays 72, and the existing projections, join strings and the upgrade path keep their values. ContentProviderUtil's use of the two existing projections and SchemaManager's calls to bootstrap and upgrade are unaffected. The new constants are compile-time strings built only from constants already in the file.

A test should insert three call_cdr rows for one identity, with delivery_status null, 0 and 1, plus one null row for a second identity. Querying with PENDING_FOR_IDENTITY_SELECTION and the arguments for the first identity should return exactly the null and 0 rows. Two rows with equal created_on should come back in _id order under OLDEST_FIRST_ORDER. The test should also check that CALL_CDR_PROJECTION resolves against a freshly bootstrapped database without a "no such column" error.

@@ -99,6 +99,8 @@
     /**
      * Column names of call_cdr. IDENTITY_ID references Identities(_id) with ON DELETE CASCADE, so
      * when SQLite foreign keys are enabled, deleting an identity removes its CDR rows.
+     * DELIVERY_STATUS is declared without a default, so a row inserted without it holds null; both
+     * null and 0 mean the report has not been delivered yet.
      */
     public interface CallCdrColumns
     {
@@ -133,6 +135,14 @@
                 ContactsDBHelper.ContactsColumns.ID, ContactsDBHelper.ContactsColumns.DISPLAY_NAME,
                 "contact_id", "e164_phone_number",
                 "phone_number", "profile_pic"};
+
+        /**
+         * Selects every call_cdr column, in the order the table declares them. call_cdr is never
+         * joined here, so the bare _id is not ambiguous.
+         */
+        String[] CALL_CDR_PROJECTION = new String[]{CallCdrColumns.ID, CallCdrColumns.IDENTITY_ID,
+                CallCdrColumns.XCAFE_SESSION_ID, CallCdrColumns.CDR_REPORT, CallCdrColumns.DELIVERY_STATUS,
+                CallCdrColumns.CREATED_ON};
     }
 
     public interface CallJoinQueries
@@ -154,6 +164,28 @@
     }
 
 
+    /**
+     * Selections over call_cdr for reports that still have to be sent. Both a null and a 0
+     * delivery_status count as not yet delivered.
+     */
+    public interface CallCdrQueries
+    {
+        String CALL_CDR_TABLE = CallsTables.CALL_CDR;
+
+        String PENDING_SELECTION = "(" + CallCdrColumns.DELIVERY_STATUS + " is null or "
+                + CallCdrColumns.DELIVERY_STATUS + " = 0)";
+
+        /**
+         * Takes one argument, the identity id, as built by pendingCdrSelectionArgs.
+         */
+        String PENDING_FOR_IDENTITY_SELECTION = CallCdrColumns.IDENTITY_ID + " = ? and " + PENDING_SELECTION;
+
+        /**
+         * Oldest report first; _id breaks ties between reports with the same created_on.
+         */
+        String OLDEST_FIRST_ORDER = CallCdrColumns.CREATED_ON + " asc, " + CallCdrColumns.ID + " asc";
+    }
+
     private final static String TAG = "CallsDBHelper";
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -178,6 +210,15 @@
         // Uses the same file name and version as ContactsDBHelper, so both helpers open one
         // database; a version change has to be made in both places.
         super(context, "multiIdentities", null, 72);
+    }
+
+    /**
+     * Builds the arguments for CallCdrQueries.PENDING_FOR_IDENTITY_SELECTION. Example: identity 7
+     * gives {"7"}.
+     */
+    public static String[] pendingCdrSelectionArgs(long identityId)
+    {
+        return new String[]{String.valueOf(identityId)};
     }
 
 
